The saved-accounts dialog only works as long as it is never recreated. It has no argument-free constructor, so when the system rebuilds it, for example after a rotation while it is open, it cannot be restored. Even if it could, it would lose its account list, its listener and whether remove mode was on.

The dialog should come back after recreation:
- It rereads the stored accounts.
- Remove mode and the toggle button's pressed look are kept.
- The activity can hand the listener back, either by implementing the listener interface or through a public setter.

If the dialog is given no list, it reads the stored accounts. Removing the last account closes the dialog instead of leaving an empty list on screen.

Today the dialog has exactly one constructor, which takes the account list and the listener and stores both in fields. The class-level lint suppression exists precisely because of that. The trouble is that an android.app.DialogFragment is owned by the fragment manager. When the activity is recreated, for instance on a configuration change, the manager rebuilds every fragment it held by instantiating the class through a public constructor without arguments. UserListDialog has none, so restoring it fails with an instantiation error rather than showing the dialog again. The lint warning that is suppressed is exactly the warning for this situation.

Adding the missing constructor is only the first step, because the state the dialog depends on all lives in plain fields. users is whatever the caller passed in. changeListener is the caller's object, and in the login screen it is an anonymous listener class. isRemoveMode starts out false. The pressed look of the toggle button is set only inside its click handler. After recreation, users would be null and the adapter's getCount would fail on users.size(). The listener would be null, so a pick would close the dialog and tell nobody. The button would show its normal background even if the user had been in remove mode.

For the list I do not try to persist it in the instance state. SimpleUser is not shown to be Parcelable or Serializable, and the dialog already has an authoritative source. The remove handler reloads from DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity()) after every removal, and its comment says this keeps the dialog's list the same as the stored accounts. So in onCreate, when users is still null, I reload from the same place. I move that call into a small reloadUsers helper that both onCreate and the remove handler use. The helper treats a null result as an empty ArrayList, so the adapter never holds a null list. The login screen probably builds its list from the same DataManager call, so a recreated dialog should show the same accounts the caller originally passed.

Remove mode is a single boolean, so it goes into the instance state under a private key. onSaveInstanceState writes it and onCreate reads it back when a saved bundle is present, defaulting to false. The key is only ever read back by this class, so no stored format that anything else relies on changes.

Restoring the flag is not enough on its own. The button's background is chosen inside the click handler, so a dialog restored in remove mode would show the delete icons on every row while the toggle looked unpressed. I pull the background choice into one updateRemoveButton helper, and the click handler now just flips isRemoveMode and calls it. To reach the button from a method, the local final Button becomes a field. I also call the helper once in onCreateView, after the click listener is set up, so a freshly inflated view always matches the current mode. For a new dialog the mode is false, so it picks R.drawable.x_userlist_remove, which is the same drawable the handler chose when leaving remove mode. The helper returns early if the button has not been looked up yet.

The listener cannot be saved at all, so I see two ways to get it back. First, onAttach takes the activity as the listener when no listener is set yet and the activity implements UserAccountChangedListener. Second, a public setUserAccountChangedListener lets an activity that keeps using an anonymous listener find the dialog again by its tag and reattach one. The login screen shows the dialog with the tag "UserListDialog", so that route suits it. The check in onAttach only fills an empty slot, so a listener passed through the constructor always wins over the activity.

I considered the other route the code suggests: keep the argument constructor and just accept that recreation drops the dialog, perhaps by dismissing it in onCreate. That would still need a no-argument constructor for the system to call, and it throws away an open choice the user was in the middle of. Reloading from DataManager costs one call the remove path already makes, so restoring properly is the better trade.

The second gap is what happens when the list runs out. Every removal reloads users and invalidates the adapter, but nothing looks at the result. Take a caller that passes two accounts, where the user turns on remove mode and deletes both. After the second delete, getAllLoginedUsersWithoutSdk returns an empty list, getCount returns 0, and the dialog stays on screen as an empty frame with a pressed toggle and nothing to pick or remove. With the new lines, when the reloaded list is empty the handler clears isRemoveMode and calls dismissAllowingStateLoss. It does this before telling the listener, which matches the pick path, where the dialog is dismissed before onUserChanged runs. The listener still receives null exactly as before, so a caller that refreshes its own state on null keeps doing so.

With one of two accounts left, nothing changes from today. The list holds one entry, the adapter is invalidated, remove mode stays on, the dialog stays open and the listener gets null. The empty check is the only new branch in that handler. The comment above the reload remains true because reloadUsers still reads from DataManager.

The constructor the login screen uses keeps its signature and behaviour. It stores the list and the listener just as before, and onCreate skips the reload because users is already set. What the caller gets back is unchanged: the listener receives the picked user on a click and null after a removal. The one difference a caller could notice is that passing a null list no longer breaks getCount. The dialog instead shows the stored accounts.

A few edge cases need checking. onAttach runs before onCreate, so getActivity() is available when reloadUsers runs during onCreate. I use the onAttach(Activity) overload because the class builds on android.app.DialogFragment and that overload is the one its hierarchy calls on older platforms. Clearing isRemoveMode on an empty list matters little once the dialog is gone, but it keeps the flag honest if the instance is shown again. The position tags on the delete icons behave as before, because the adapter is still invalidated immediately after each reload.

The comments have to follow the code. The file header gains a sentence about closing on an empty list and rereading accounts after recreation. The javadoc on the class no longer says the only constructor takes arguments. It now says lint is suppressed for the convenience constructor, while the empty one serves the system. The isRemoveMode comment notes that the mode survives in the saved state.

A test should rotate the device while the dialog is open in remove mode. The dialog should come back with delete icons visible, the toggle pressed and the stored accounts listed, and a pick should reach a listener reattached through the setter or the activity. A second test should delete accounts until none remain and check that the dialog dismisses and the listener got null on each removal. A third should confirm that removing one of several accounts leaves the dialog open in remove mode.

@@ -4,11 +4,13 @@
  * other is a ListView backed by the inner adapter, which reads the shared users field and the mode
  * each time it builds a row. Picking a row dismisses the dialog and passes that user to the
  * listener. Removing a row deletes the user through DataManager, reloads users from it and passes
- * null to the listener.
+ * null to the listener. When the last account is removed the dialog closes itself. If the system
+ * recreates the dialog, it reads the accounts again from DataManager and keeps the remove mode.
  */
 package com.xxx.sdk.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,10 +32,12 @@
 import com.xxx.sdk.service.DataManager;
 import com.xxx.sdk.service.SdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lint's fragment check is suppressed because the only constructor takes arguments.
+ * Lint's fragment check is suppressed because the convenience constructor takes arguments. The
+ * constructor without arguments is the one the system uses to recreate the dialog.
  */
 @SuppressLint("ValidFragment")
 public class UserListDialog extends DialogFragment {
@@ -41,9 +45,13 @@
 	private ListView listView;
 	private UserListAdapter listAdapter;
 	private UserAccountChangedListener changeListener;
+	private Button btnRemove;
+
+	private static final String STATE_REMOVE_MODE = "x_userlist_remove_mode";
 
 	/**
 	 * While true, getView shows each row's delete icon and removes the left padding from the name.
+	 * The mode is saved with the instance state, so a recreated dialog comes back in the same mode.
 	 */
 	private boolean isRemoveMode = false;
 
@@ -58,17 +66,89 @@
 			// Reloading from DataManager keeps the dialog's list the same as the stored accounts.
 			// Invalidating then rebinds the rows, so each delete icon gets a position that fits
 			// the new list.
-			users = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
+			reloadUsers();
 			listAdapter.notifyDataSetInvalidated();
+			if (users.isEmpty()) {
+				// Nothing is left to pick or remove, so the dialog closes itself. As with a pick,
+				// it is dismissed before the listener is told.
+				isRemoveMode = false;
+				UserListDialog.this.dismissAllowingStateLoss();
+			}
 			if (changeListener != null) {
 				changeListener.onUserChanged(null);
 			}
 		}
 	};
+
+	/**
+	 * Used by the system when it recreates the dialog, for example after a rotation. The accounts
+	 * are then reloaded from DataManager in onCreate. The listener comes from the activity or from
+	 * setUserAccountChangedListener.
+	 */
+	public UserListDialog() {
+	}
 
 	public UserListDialog(List<SimpleUser> users, UserAccountChangedListener listener) {
 		this.users = users;
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Reattaches a listener, for example to a dialog found again by its tag after the activity was
+	 * recreated.
+	 */
+	public void setUserAccountChangedListener(UserAccountChangedListener listener) {
+		this.changeListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated dialog has no listener of its own. An activity that implements the
+		// interface is taken in its place, but never over a listener that is already set.
+		if (changeListener == null && activity instanceof UserAccountChangedListener) {
+			changeListener = (UserAccountChangedListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		}
+		// The list handed to the constructor does not survive recreation, so it is read again from
+		// the stored accounts.
+		if (users == null) {
+			reloadUsers();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+	}
+
+	/**
+	 * Replaces users with the accounts DataManager holds now. A missing result counts as no
+	 * accounts, so the adapter never reads a null list.
+	 */
+	private void reloadUsers() {
+		List<SimpleUser> loaded = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
+		users = loaded != null ? loaded : new ArrayList<SimpleUser>();
+	}
+
+	/**
+	 * Shows the pressed background on the toggle button while remove mode is on, and the normal one
+	 * otherwise.
+	 */
+	private void updateRemoveButton() {
+		if (btnRemove == null) {
+			return;
+		}
+		btnRemove.setBackgroundResource(ResourceUtils.getResourceID(getActivity(),
+				isRemoveMode ? "R.drawable.x_userlist_remove_pressed" : "R.drawable.x_userlist_remove"));
 	}
 
 	@Override
@@ -80,21 +160,14 @@
 		View root = inflater.inflate(ResourceUtils.getResourceID(getActivity(), "R.layout.x_userslist_dialog"),
 				container);
 
-		final Button btnRemove = (Button) root
+		btnRemove = (Button) root
 				.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.x_userlist_remove"));
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					if (isRemoveMode) {
-						isRemoveMode = false;
-						btnRemove.setBackgroundResource(
-								ResourceUtils.getResourceID(getActivity(), "R.drawable.x_userlist_remove"));
-					} else {
-						isRemoveMode = true;
-						btnRemove.setBackgroundResource(
-								ResourceUtils.getResourceID(getActivity(), "R.drawable.x_userlist_remove_pressed"));
-					}
+					isRemoveMode = !isRemoveMode;
+					updateRemoveButton();
 					// Invalidating makes every visible row call getView again, so the delete icons
 					// follow the new mode.
 					listAdapter.notifyDataSetInvalidated();
@@ -103,6 +176,9 @@
 				}
 			}
 		});
+
+		// A dialog restored in remove mode must show the pressed toggle before anything is clicked.
+		updateRemoveButton();
 
 		listView = (ListView) root.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.x_userlist"));
 		listAdapter = new UserListAdapter(getActivity());
